Several checks in the start-sequence tests can pass or fail for reasons other than the behaviour they name. The declining test looks for a started activity only once, at once, while the agreed path needs up to a second to reach the launcher, so a delayed start would go unnoticed. `AdConfig.isVip` is a static that can carry over from an earlier test. If the first start shows no dialog, the test dies with a bare null-pointer error. Each test should judge only its own start, and a remembered agreement should still lead on to MainActivity.

The test class drives StartActivity and LauncherActivity under Robolectric and reads results from three kinds of shared state: the latest-dialog record in `ShadowDialog`, the queue of started activities on the application shadow, and the static `AdConfig.isVip`. Each of these can carry a value from an earlier start into the check meant for a later one. The checks then pass or fail by accident rather than because of what the code under test does.

Take the declining case first. After the disagree button is clicked, the test calls `getNextStartedActivity()` once, with no wait. The agreed path in the first test needs `Device.nextWithin(1000)` to see the launcher, which suggests the start is asynchronous or posted with a delay. If StartActivity wrongly started the launcher after declining, in the same delayed way, the single check would run before that start and find null. So the assertion proves nothing about a delayed start. As an example, suppose a launcher start is posted 300 ms after the click. Today the check sees null and the test passes. Once the test waits the same 1000 ms window, the intent turns up within it and the test fails, which is the correct outcome.

To fix this I can use what the file already has. `Device.until(condition, timeout)` returns a boolean and is already used with a lambda and a millisecond timeout. The comment "within 20 s" beside `20_000` confirms that the timeout is in milliseconds. I wrap the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call in a condition, wait 1000 ms, and assert that the condition never became true. Using `getNextStartedActivity` inside the loop consumes any intent it finds, but that does not matter here, because finding one already fails the test. I give this wait a small helper with its own comment so the reason for the window stays next to the code.

Next, `AdConfig.isVip`. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so a plain static field probably keeps its value from one test method to the next. Both config tests assert `assertTrue(AdConfig.isVip)` after the first launcher run. If the static is already true when the test begins, that assertion passes even when the launcher never sets it. Here is a concrete case. If `configAnswerSetsVip...` passes its first assertion and then times out in `Device.until(() -> !AdConfig.isVip, 10_000)`, it leaves `isVip` true. A later `configRequestIsSent...` could then pass its first `assertTrue` with a broken retry path. Resetting `isVip` to false in `setUp`, after `Device.setUp()`, gives every test a known starting value. The config tests then show that the launcher really set it. The mid-test `AdConfig.isVip = false;` in the retry test stays, because it separates that test's two halves.

The dialog record has a related weakness. The helper's comment says the latest-dialog record must be reset between starts, but the reset is left to each caller. Two tests call `ShadowDialog.reset()` by hand before their second start. It is easy to forget that call in a new test, and the helper would then return the old dialog if it were still showing. Moving `ShadowDialog.reset()` into `startAndGetDialog` itself makes each call judge only its own start. The callers' manual resets become unnecessary, and I drop them. The helper's comment must change too, because it would otherwise still describe a duty that no longer rests with the caller. Resetting at the start of the first call in a test does no harm, since the record is empty then anyway.

The first test clicks `dialog.findViewById(...)` right after `startAndGetDialog()`, whose contract is that null means no dialog was shown. If the privacy dialog stopped appearing on a first start, the test would fail with a NullPointerException, and the reader would have to work out why. An `assertNotNull` with a short message turns that into a failure that states what was expected. The declining test has the same issue and gets the same guard. It also ends with `assertTrue(startAndGetDialog() != null)`, which I rewrite as `assertNotNull` with a message for the same reason. That needs a new static import of `assertNotNull` next to the others.

In the first test, the second start checks only that the launcher is reached. The claim is that agreement is remembered and the normal sequence follows, so the launcher should still carry on to MainActivity. I add the same `Device.nextWithin(20_000) instanceof MainActivity` check that the first start uses. This also stops the second launcher's MainActivity start from being left pending at the end of the test.

The config test has a similar gap. After the server is restarted, it waits only for `isVip` to become false. The file's opening comment says the launch goes on to MainActivity whether or not config arrives, so I assert `Device.nextWithin(10_000) instanceof MainActivity` after the wait. Placing it after the `until` is deliberate. The `until` already waits for the config answer, and the check on MainActivity then confirms that the launch was not stalled by the answer without the key.

I considered turning the helper into two functions, one that starts and one that reads the showing dialog, so the decline test could also check that StartActivity finishes. That would mean guessing how StartActivity closes and reaching for controller state the file does not use today. I keep the change to the three kinds of leaked state and the missing follow-through checks.

No assertion is dropped or weakened. Apart from the decline check and the final dialog check, every existing `assertTrue`, `assertFalse` and `assertNull` stays with the same condition. The decline check becomes strictly stronger, because a start found at once is still found inside the window. The retry test's counts of failures and its comments are unchanged, because nothing here alters how many requests the launcher makes.

What the tests now pin down is this. A declined dialog starts nothing within the same window the agreed path is given. `isVip` is true after a launch only because that launch set it. A remembered agreement runs through to MainActivity. A config answer without the key still lets the launch reach MainActivity.

@@ -9,6 +9,7 @@
 package com.music.editor.diy;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,41 +38,59 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+        // isVip is a static that can outlive a test, so a value left by an earlier test could let
+        // the config checks pass without this test's launcher having set it.
+        AdConfig.isVip = false;
     }
 
     /**
      * Returns the dialog only while it is showing, so null means this start showed none. The
-     * latest-dialog record must be reset between starts, or an old dialog is seen.
+     * latest-dialog record is reset first, so a dialog from an earlier start is never taken for
+     * this one.
      */
     private static Dialog startAndGetDialog() {
+        ShadowDialog.reset();
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits as long as an agreed start is given to reach the launcher and reports whether any
+     * activity was started meanwhile. A single check right away would miss a delayed start.
+     */
+    private static boolean anyActivityStartedWithin(int millis) {
+        return Device.until(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null,
+                millis);
+    }
+
     @Test
     public void firstStartAgreedGoesThroughTheLauncherToMainAndLaterStartsShowNoDialog() {
         Dialog dialog = startAndGetDialog();
+        assertNotNull("the first start shows the privacy dialog", dialog);
         dialog.findViewById(R.id.privacy_agree).performClick();
         Activity launcher = Device.nextWithin(1000);
         assertTrue(launcher instanceof LauncherActivity);
         assertTrue(Device.nextWithin(20_000) instanceof MainActivity);
 
-        ShadowDialog.reset();
         // Agreement is remembered: the second start skips the dialog and goes straight on to the
-        // launcher.
+        // launcher, which carries on to MainActivity as before.
         assertNull(startAndGetDialog());
         assertTrue(Device.nextWithin(1000) instanceof LauncherActivity);
+        assertTrue(Device.nextWithin(20_000) instanceof MainActivity);
     }
 
     @Test
     public void decliningClosesWithoutTheLauncher() {
         Dialog dialog = startAndGetDialog();
+        assertNotNull("the first start shows the privacy dialog", dialog);
         dialog.findViewById(R.id.privacy_disagree).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowDialog.reset();
+        // Agreeing reaches the launcher within 1000 ms, so declining must start nothing in that
+        // same window, not merely nothing at the moment of the click.
+        assertFalse(anyActivityStartedWithin(1000));
         // Declining is not remembered, so the next start asks again.
-        assertTrue(startAndGetDialog() != null);
+        assertNotNull("a start after declining shows the dialog again", startAndGetDialog());
     }
 
     @Test
@@ -88,6 +107,8 @@
         StandInServer.start();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(Device.until(() -> !AdConfig.isVip, 10_000));
+        // An answer without the key must not hold up the launch.
+        assertTrue(Device.nextWithin(10_000) instanceof MainActivity);
     }
 
     @Test
